Whoever sets up the ritual screen's habit callbacks cannot find out what a callback led to. A completed habit either starts the congratulations flow or, while onboarding is unfinished, is just logged as a demonstration, and only the log tells the two apart. Goal changes and play clicks are equally silent towards the host. Let a host optionally ask to be told which of these happened, once the work for it has returned, so that it can react, for example with an onboarding hint. Hosts that do not ask must see exactly today's behaviour.

The class takes a RitualDetailFragment and turns three callbacks into work on it. A completed habit goes to congratPresenter.loadCongrats when onboarding is done, and otherwise ends in a single Ln.i line. A changed goal ends in screenCallbacks.refresh(), and the view-ready callback ends in a tracked event followed by onRitualPlayClicked(). All of this is decided and carried out inside the class, and its only constructor accepts nothing but the fragment.

The gap is sharpest for completions. The choice between real congratulations and a demonstration is made here, and nothing comes back out. A host that wants to say "this is how it will look once you start" during onboarding has no signal to hang that on, because the only trace is the text "Fake habit completion for demonstration purposes" in the log. It could read the onboarding preference itself, but then the same rule lives in two places and the two can drift apart.

So I want an optional listener, handed in at construction, that receives the outcome. I add a second constructor and leave the present one in place, delegating with a null listener. The program has a RitualClickListener that takes a RitualHabitCallbacks and calls onViewReady(view) on it; the type, that method and its signature stay as they are, so it needs no change. Code that builds the object from a fragment alone also keeps working as written.

For the shape of the report I settle on one method that receives an enum value. The alternative is one method per event, each with its own arguments, such as the habit and the time for a completion. That carries more, but it makes every host implement four methods when it probably cares about one, and two of the four events have no habit to pass anyway. A single method can be written as a lambda, and the four names cover what the class can do. If a host later needs the habit itself, that is a separate and larger decision.

The names should claim only what this class knows. When loadCongrats returns, I know that the presenter has been asked; whether anything is on screen by then is the presenter's affair and may well happen later. Hence CONGRATS_REQUESTED and not something that promises a finished load. DEMO_COMPLETION matches the wording of the existing log message, PARENT_REFRESHED stands for the refresh() call having returned, and PLAY_CLICKED mirrors onRitualPlayClicked().

Order matters more than it first seems. I report last on every path, after the fragment's side of the work has returned. If the listener throws, the congratulations, the refresh or the click have already been handed over, so an ill-behaved host cannot stop them. The reverse holds too: a path that throws reports nothing. With analytics unset, the view-ready callback still throws through throwUninitializedPropertyAccessException and the listener stays quiet, which is right because no click has been passed on. The same goes for a missing completeHabitPresenter, a missing onboardingCompleted and a null parent listener.

One consequence deserves a comment in the code. The analytics event is tracked before the presenter call so that it survives a failure there. The outcome sits after that call, so if the presenter throws, the event exists and the outcome does not. That is deliberate: the event records the tap, while the outcome says the tap was taken up.

Take a completion with onboarding unfinished. Today invoke writes the log line and returns, and the host learns nothing. With a listener passed in, the same call writes the same log line and then the listener gets DEMO_COMPLETION, once; loadCongrats is still not called. With onboarding done, the same habit and time go to loadCongrats with the same four arguments as now, and the listener then gets CONGRATS_REQUESTED. Built with the fragment alone, both calls do what they do today and stop there.

The null check belongs in one private helper rather than at the four reporting points, since the listener is optional by design and repeating the check invites someone to forget it at a fifth. The field is private and final: there is no reason to swap listeners halfway through, and a setter would raise the question of which outcomes a late listener has missed. The fragment field stays public as it is.

Two comments become inaccurate and have to move with the behaviour. The header says that a completion before the end of onboarding is only logged, and the comment in that branch says that it only produces the log line. Both should now mention the report, and the header should say that the listener is optional and hears about things after the fact.

A test should pin down each outcome separately with a recording listener: exactly one value per callback, the right one for each state of onboarding, and nothing when a path throws. It should also check the order by having the listener look at whether refresh() or onRitualPlayClicked() has already happened when it is called. Finally, the constructor that takes only the fragment should go through all the paths without a listener, since that is how existing hosts probably build the object.

@@ -1,9 +1,10 @@
 /*
  * Routes three habit-view callbacks to one RitualDetailFragment. Completing a habit loads the
- * congratulations flow only after onboarding is done; before that the completion is only logged. A
- * changed habit goal refreshes the parent screen. The view-ready callback records an analytics
- * event and tells the presenter the ritual play was clicked. Each path reads a late-initialised
- * fragment field or the parent listener and throws if it is not set yet.
+ * congratulations flow only after onboarding is done; before that the completion is logged as a
+ * demonstration. A changed habit goal refreshes the parent screen. The view-ready callback records
+ * an analytics event and tells the presenter the ritual play was clicked. Each path reads a
+ * late-initialised fragment field or the parent listener and throws if it is not set yet. An
+ * optional outcome listener is told which of these happened, once the work for it has returned.
  */
 package app.listeners2;
 
@@ -22,10 +23,51 @@
 import app.storage.BooleanPreference;
 
 public final class RitualHabitCallbacks implements BiMapper, CompleteHabitViewManager.CompleteHabitListener, OnboardingDialogs.ViewCallback {
+    /**
+     * What a callback led to. A completed habit has two possible outcomes, depending on whether
+     * onboarding is done; the other two callbacks have one each.
+     */
+    public enum Outcome {
+        // Onboarding is done and the presenter was asked to load the congratulations.
+        CONGRATS_REQUESTED,
+        // Onboarding is unfinished, so the completion was logged and nothing was loaded.
+        DEMO_COMPLETION,
+        // The parent screen was refreshed after a changed habit goal.
+        PARENT_REFRESHED,
+        // The play event was tracked and the presenter was told of the click.
+        PLAY_CLICKED
+    }
+
+    /**
+     * Told the outcome of each callback after the work for it has returned. A callback that throws
+     * on the way reports nothing.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final RitualDetailFragment fragment;
+    // Null when nobody asked to hear the outcomes.
+    private final OutcomeListener outcomeListener;
 
     public RitualHabitCallbacks(RitualDetailFragment ritualDetailFragment) {
+        this(ritualDetailFragment, null);
+    }
+
+    /**
+     * Creates callbacks that also report what each of them led to.
+     *
+     * @param outcomeListener hears every outcome, or null to report nothing
+     */
+    public RitualHabitCallbacks(RitualDetailFragment ritualDetailFragment, OutcomeListener outcomeListener) {
         this.fragment = ritualDetailFragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -53,14 +95,16 @@
                     // the completion time to the presenter.
                     List list = dtf.getDayItems();
                     congratPresenter.loadCongrats(dtf.ritual, p03, list, p13);
+                    report(Outcome.CONGRATS_REQUESTED);
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("completeHabitPresenter");
                     throw null;
                 }
             } else {
-                // While onboarding is unfinished, a completion only produces this log line and
-                // loads no congratulations.
+                // While onboarding is unfinished, a completion loads no congratulations. It only
+                // produces this log line and the report to the outcome listener, if there is one.
                 Ln.i("RitualDetailFragment", "Fake habit completion for demonstration purposes");
+                report(Outcome.DEMO_COMPLETION);
             }
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("onboardingCompleted");
@@ -80,6 +124,7 @@
         // refresh.
         kotlin.jvm.internal.Intrinsics.checkNotNull(screenCallbacks);
         screenCallbacks.refresh();
+        report(Outcome.PARENT_REFRESHED);
     }
 
     @Override
@@ -94,6 +139,8 @@
             // throws.
             analyticsTracker.trackIdEvent("Tap Play Ritual WT");
             dtf.getPresenter().onRitualPlayClicked();
+            // Unlike the event, the outcome is reported only if the presenter call returned.
+            report(Outcome.PLAY_CLICKED);
             return;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("analytics");
